The cash-out record screen gives poor feedback whenever the list is not simply full of rows. A user with no records sees a blank screen, and so does one whose first load fails once the error toast fades. After the footer has once said there is nothing more, it stays visible across later reloads, even above pages that may have more. The screen should say plainly when there are no records, offer a way to retry when the first load fails, and show the no-more footer only when it is true.

The screen builds its list from callbacks sent by the refresh controller. `onSuccess` with `init` creates a `CashRegisterAdapter` and sets it on the list. With `loadMore` it appends through `setItems`. `onEmpty(1)` clears the adapter only if one already exists. `onEmpty(2)` calls `finishLoadMore()` and makes the footer's `show` text visible. `onError` shows a toast and does nothing else. The footer row is inflated from `refresh_layout` in `initView`, its text is set to `View.GONE`, and it is added with `addFooterView`.

Three gaps follow from this. First, `footerText` is made visible in one place and hidden in only one, `initView`, which runs once. `onResume` calls `reloadList()` every time, and a pull-down refresh produces a new first page too. Neither path hides the footer again. Suppose a user scrolls to the end, the load-more comes back empty, and `onEmpty(2)` shows the footer. The user then leaves and comes back. `reloadList` fetches again and `onSuccess(data, false, true, time)` installs a fresh adapter with the first page, but the footer still sits under it saying there is nothing more, when there may well be.

Second, the empty case is silent. If the very first page has no records, the controller calls `onEmpty(1)`. At that point `cashRecordAdapter` is still null, so the null check skips everything and the screen stays blank. Even with an adapter in place, clearing it leaves an empty list with no explanation. The user cannot tell "you have no cash-out records" apart from "something went wrong".

Third, a failed first load leaves only a toast. After the toast disappears the screen is blank, and the only way to try again is to pull down or to leave and come back. Neither is obvious on an empty screen.

I want one place on the screen to carry these states, and the footer row is the natural choice. It already exists and is already part of the list. Because it lives inside the list, the pull gesture keeps working. The existing `show` text is already what the user sees for "no more". So I give the footer a small set of states: hidden, no more, no records, and load failed. One helper switches between them. It records the current state, sets the text, sets visibility, and makes the text clickable only in the failed state. Every callback then just names the state it wants, and no call site toggles visibility by hand.

For the no-more state I do not want to hard-code a replacement for whatever text `refresh_layout` gives the `show` view. The footer text will now be overwritten by the empty and error messages, so `initView` saves `footerText.getText()` once. The no-more state puts that saved text back. A load-more that comes back empty therefore still reads exactly as it does now. The two new messages, 暂无提现记录 and 加载失败，点击重试, are Chinese like the rest of the screen's strings.

There is one Android detail to handle. A `ListView` draws its footer views only once it has an adapter. On a first visit with no records, or a first load that fails, `setAdapter` has never run, so a visible footer would still not appear. A small helper therefore creates a `CashRegisterAdapter` over a new empty `ArrayList<ZSLCashRegisterBean>`, using the same item layout `R.layout.item_application`, and sets it on the list. It does this only when `cashRecordAdapter` is null. When an adapter already exists, `onEmpty(1)` keeps its current clear-and-notify behaviour. Creating the adapter this way needs an import of `java.util.ArrayList`. Once an adapter can appear outside `onSuccess`, the field comment that says it is null until the first `init` success becomes false, so I rewrite it.

The retry tap goes on `footerText` as a plain `View.OnClickListener`. It calls `reloadList()` only when the state is the failed one. `setOnClickListener` makes the view clickable, so the state helper then sets `setClickable` back to false for the other states. That way the footer does not swallow taps when it is just information. `reloadList` already builds a fresh controller, rebinds it and calls `refresh()`, so the retry needs no new loading logic. I considered routing the tap through `onViewClick`, which the base activity defines. I do not know how, or whether, the base class wires views to it, so an explicit listener is safer.

Where the footer gets reset matters for the stale no-more text. `reloadList` sets it to hidden just before `bindListView` and `refresh()`. That covers each resume and each retry tap. The `init` branch of `onSuccess` also hides it, which covers a pull-down refresh that produces a first page with rows. The `loadMore` branch leaves the footer alone, because a page of more rows arriving says nothing new about the end of the list.

`onError` keeps its toast, since that is the only place the message text appears. After the toast it asks whether the list currently has any rows. That check is true only when the adapter exists and its `getCount()` is above zero. If there are rows, a failed load-more leaves the list and footer exactly as they are, as today. If there are none, it makes sure an adapter exists and switches the footer to the failed state. This also covers a list that `onEmpty(1)` had cleared earlier and whose refresh then failed.

I weighed `ListView.setEmptyView` as an alternative. It needs a separate view in the layout that this screen does not have. It also hides the list itself while the adapter is empty, and the pull-to-refresh layout very likely relies on the list being there to pull. A header view would shift item positions and change what the list reports as its contents. Staying with the single footer keeps the list's structure as it is: one footer, with adapter items unchanged.

Here is what changes for a few cases. Take a first visit where the server has no records. Today `onEmpty(1)` finds `cashRecordAdapter` null and the screen stays blank. With the change, an empty adapter is attached and the footer reads 暂无提现记录. Take a return to the screen after an empty load-more. Today the footer stays visible with the `refresh_layout` text below the new first page. With the change, `reloadList` hides it and `onSuccess` with `init` keeps it hidden. Take a failed first load with the message "网络错误". Today only that toast appears. With the change, the toast still appears, and the footer then reads 加载失败，点击重试. Tapping it reloads the list and hides the footer until the controller answers.

Callers are unaffected. The wallet screen still opens this activity with no bundle, and a test opens it and inspects `R.id.lv_application` expecting two entries. On the `init` success path the adapter is built from `data` exactly as before, and the footer is only hidden. That test should therefore see the same adapter contents and the same single footer, though what its helper counts still has to be checked.

Tests should pin down several things. `onEmpty(1)` before any success leaves an adapter with zero items and a visible footer carrying the no-records text. `onEmpty(2)` shows the original footer text even after an error message has replaced it. A later `onSuccess` with `init` hides the footer. `onError` with rows present changes nothing visible but the toast. `onError` with no rows makes the footer clickable, and a click on it starts a reload.

@@ -22,6 +22,7 @@
 import com.bridenix.ese.mine.adapter.CashRegisterAdapter;
 import com.bridenix.ese.networkservice.module.ZSLCashRegisterBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,14 +32,25 @@
  */
 public class ZSLCashRegisterActivity extends ZSLBaseActivity implements BaseRefresh.RefreshCallback<List<ZSLCashRegisterBean>> {
 
+    private static final int FOOTER_HIDDEN=0;
+    private static final int FOOTER_NO_MORE=1;
+    private static final int FOOTER_EMPTY=2;
+    private static final int FOOTER_ERROR=3;
+
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
     /**
-     * Null until the first onSuccess call with init set, which is why onEmpty checks it before
-     * clearing.
+     * Null until the first onSuccess call with init set, or until an empty or failed first page
+     * attaches an empty one so the footer row can be drawn.
      */
     private CashRegisterAdapter cashRecordAdapter;
     private TextView footerText;
+    /**
+     * Text the footer row carries in refresh_layout, kept so the no-more state can show it again
+     * after the empty or error texts have replaced it.
+     */
+    private CharSequence noMoreText;
+    private int footerState=FOOTER_HIDDEN;
 
     @Override
     protected void initView() {
@@ -47,11 +59,21 @@
         refreshLayout=(PullToRefreshLayout)findViewById(R.id.refresh_validation_view);
         listView=(PullableListView)findViewById(R.id.lv_application);
 
-        // The footer row comes from refresh_layout, and its show text stays hidden until onEmpty
-        // reports an empty load-more.
+        // The footer row comes from refresh_layout. Its show text stays hidden while rows are
+        // listed and is reused to tell the user when the list has no more rows, has no records at
+        // all, or failed to load; in the failed state a tap on it loads the list again.
         View view=View.inflate(this, R.layout.refresh_layout,null);
         footerText=(TextView)view.findViewById(R.id.show);
-        footerText.setVisibility(View.GONE);
+        noMoreText=footerText.getText();
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(footerState==FOOTER_ERROR){
+                    reloadList();
+                }
+            }
+        });
+        showFooterState(FOOTER_HIDDEN);
         listView.addFooterView(view);
     }
 
@@ -97,6 +119,9 @@
                 showRefreshTime();
             }
         });
+        // A new load starts without a footer message, so a no-more text left from an earlier
+        // visit does not sit under the fresh first page.
+        showFooterState(FOOTER_HIDDEN);
         refreshController.bindListView(refreshLayout,listView,this);
         refresh();
     }
@@ -114,13 +139,49 @@
         }
     }
 
+    private void showFooterState(int state){
+        // The footer row is the one place on this screen that tells the user why the list is
+        // short: no more rows, no records at all, or a failed load that can be tapped to retry.
+        footerState=state;
+        switch (state){
+            case FOOTER_NO_MORE:
+                footerText.setText(noMoreText);
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("暂无提现记录");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        footerText.setVisibility(state==FOOTER_HIDDEN?View.GONE:View.VISIBLE);
+        footerText.setClickable(state==FOOTER_ERROR);
+    }
+
+    private void attachEmptyAdapter(){
+        // The list only draws its footer row once it has an adapter, so a first page that comes
+        // back empty or fails still needs one.
+        if(cashRecordAdapter==null){
+            cashRecordAdapter=new CashRegisterAdapter(this,new ArrayList<ZSLCashRegisterBean>(),R.layout.item_application);
+            listView.setAdapter(cashRecordAdapter);
+        }
+    }
+
+    private boolean hasRows(){
+        return cashRecordAdapter!=null&&cashRecordAdapter.getCount()>0;
+    }
+
     @Override
     public void onSuccess(List<ZSLCashRegisterBean> data, boolean loadMore, boolean init, Date updateTime) {
         // init builds a fresh adapter for the first page, and loadMore hands the new items to the
-        // existing adapter through setItems. When both flags are false, nothing here changes.
+        // existing adapter through setItems. A fresh first page also hides the footer message.
+        // When both flags are false, nothing here changes.
         if(init){
             cashRecordAdapter=new CashRegisterAdapter(this,data,R.layout.item_application);
             listView.setAdapter(cashRecordAdapter);
+            showFooterState(FOOTER_HIDDEN);
         }else if(loadMore){
             cashRecordAdapter.setItems(data);
             cashRecordAdapter.notifyDataSetChanged();
@@ -129,23 +190,33 @@
 
     @Override
     public void onEmpty(int type) {
-        // type 1 empties the existing adapter if one was created; type 2 ends the load-more state
-        // and reveals the footer text. Any other value is ignored.
+        // type 1 means the first page has no records: the existing adapter is emptied, or an
+        // empty one is attached so the footer can be drawn, and the footer says there are no
+        // records. type 2 ends the load-more state and shows the no-more footer text. Any other
+        // value is ignored.
         if(type==1){
             if(cashRecordAdapter!=null){
                 cashRecordAdapter.clear();
                 cashRecordAdapter.notifyDataSetChanged();
-            }
+            }else {
+                attachEmptyAdapter();
+            }
+            showFooterState(FOOTER_EMPTY);
         }else if(type==2){
             LogUtil.log("你好","界面上的加载更多是空的");
             refreshLayout.finishLoadMore();
-            footerText.setVisibility(View.VISIBLE);
+            showFooterState(FOOTER_NO_MORE);
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Errors only show a toast, and the rows already listed stay as they were.
+        // Errors always show a toast. Rows already listed stay as they were; when there are none,
+        // the footer offers a tap to load the list again.
         ToastHelper.show(this,msg);
+        if(!hasRows()){
+            attachEmptyAdapter();
+            showFooterState(FOOTER_ERROR);
+        }
     }
 }
